The live view model repeats itself. The video and no-video flags each spell out the same player states, the background color is chosen by stream type although every type gives the same color, and each player callback repeats the same anonymous class around a few lines of logic. Please reduce this so that each rule is stated once and the callbacks read as their logic. Visibility results, the color, and the order of listener events must stay as they are. A future stream type should simply get the common background without a new case here.

The repetition here falls into three groups: the visibility getters, `backgroundColor`, and the property-changed callbacks. None of them gives a wrong result today. The cost is that one rule is written in several places, so a later change has to find every copy. I want each rule to exist once while the bindings and the `StreamStateListener` keep getting exactly what they get now.

The clearest case is the pair `isNoVideoViewVisible` and `isVideoViewVisible`. The first negates a test for `STARTED` or `TRANSITIONING`, and the second repeats that same test without the negation. The two views are meant to be opposites, but only the matching text of two long lines keeps them so. If someone adds a state to one getter and forgets the other, both views are shown at once, or neither is. Defining `isNoVideoViewVisible` as `!isVideoViewVisible` puts that relation into the code.

The positive test and `isTryAgainButtonVisible` also share a shape: each reads `liveStreamPlayer.state` and compares it with two constants joined by `||`. I add a small private helper, `isPlayerIn`, which takes the accepted states as a vararg and checks membership with `in`. Each getter then lists only its states. The helper also reads the state once per call, whereas the present expressions read it a second time when the first comparison fails. That makes each answer rest on a single value, which is slightly tidier and gives the same result for any stable state.

With the player in `TRANSITIONING`, the present `isVideoViewVisible` fails the `STARTED` comparison, passes the second one and returns true, and `isNoVideoViewVisible` negates the same test and returns false. Under the new getters, `TRANSITIONING` is in the list of `STARTED` and `TRANSITIONING`, so the results are again true and false. With `FAILED`, the video flag is false, the no-video flag is true and the try-again flag is true, both before and after.

`backgroundColor` is a `when` over `liveStreamPlayer.streamType` with three branches, and every branch makes the same `getColor` call with `R.color.video_background` and a null theme. For `TURN` the third branch returns that color, and for `LOCAL` the first branch returns it too. The stream type therefore has no influence on the result. A reader has to compare three long calls to find that out, so I reduce the getter to the one call.

I considered keeping the `when` with all five stream types merged into one branch. That would preserve the compile error that an exhaustive `when` gives once a new type appears, and the present comment mentions that obligation. But the only thing a maintainer could do in response today is to add the type to a list that has no effect. If a type ever needs its own color, a `when` is easy to bring back at that point. The KDoc then has to say that the color is common to all types, because its remark about the exhaustive `when` would be false.

Dropping the `when` has two consequences elsewhere. The import of `ConnectionInfo` served the stream type constants in that getter, so it goes as well. The header comment says that each getter reads the player directly, and that no longer holds for `backgroundColor`. I reword it so that the claim covers the visibility getters only, and so that the color is no longer described as part of the player's state. `backgroundColor` also stops reading `streamType`, which is probably a plain property read with no side effect.

The callbacks are the bulkiest part. `Observable.OnPropertyChangedCallback` is an abstract class and not a Kotlin function type, so a lambda cannot be passed in its place. That is why three properties each declare an anonymous object and override `onPropertyChanged` with the same signature. For `deviceFeatureChangedListener` the wrapper takes more lines than its single `notifyChange()` call. None of the three bodies uses `propertyId`, and only the stream profile callback uses `sender`.

I add one private function, `propertyChangedCallback`, which takes a lambda receiving the sender and returns the anonymous object. It still returns an `Observable.OnPropertyChangedCallback`, so the listener properties keep their type. Each property is still initialised once and holds one instance, which matters because removing a callback needs the same object that was added. The helper uses no instance state of its own, so calling it from a property initialiser is safe even though it is declared further down the class. Inside the lambdas, `notifyChange()` still resolves to the view model.

The body of `playerStateChangedListener` moves over unchanged in substance. It reads the state into a local, logs it, calls `notifyChange()`, then reports `onError` if the state is `FAILED`, and finally calls `onStreamStateChanged`. For `FAILED`, a listener therefore still receives the error first and the state second. For `STARTED`, it receives only the state. I keep the comment about that order next to the condition, since the order is easy to break by accident.

`streamProfileChangedListener` checks `streamStateListener != null` and then uses a safe call inside the check, so one of the two is redundant. I keep only the safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the cast to `StreamProfileName` still happens only when a listener is set. The cast of `sender` to `ObservableField<*>` stays on its own line before the call, because today it runs whether or not there is a listener. With no listener and a field holding some other value, neither form throws.

Callers need no adjustment. `LiveFragment` constructs the view model with just the player, sets and clears the stream state listener, and calls `cleanUp()`, and all of those signatures stay. The generated binding code probably reads the bindable getters by name, so I keep their names, their `@get:Bindable` annotations and their result types. Both new functions are private and carry no such annotation, so they add nothing to what the layouts can bind to.

A test should go through the player states and pin all three getters, including that the video and no-video flags always differ. It should check that `FAILED` yields `onError` before `onStreamStateChanged`, and that another state yields no error. For the profile callback it should cover a listener that receives the new profile, and a cleared listener with an unexpected value in the field, which must not throw. The color can be checked for each stream type, though that probably needs an Android context in the test environment.

@@ -1,8 +1,8 @@
 /*
- * Exposes a LiveStreamPlayer's state to data binding as visibility flags and a background color,
+ * Exposes a LiveStreamPlayer's state to data binding as visibility flags, plus a background color,
  * and passes player events to an optional StreamStateListener. The callbacks registered on the
- * player in init call notifyChange. Bindings then re-read every @Bindable getter, and each getter
- * reads the player directly, so no state is cached here. The player is also registered with the
+ * player in init call notifyChange. Bindings then re-read every @Bindable getter. The visibility
+ * getters read the player directly, so no state is cached here. The player is also registered with the
  * P2P manager as a tunnel status listener. cleanUp removes all three registrations and cleans up
  * the player, so call it when the view model is no longer used.
  */
@@ -18,7 +18,6 @@
 import com.dortedex.companion.connectapi.vapixservice.StreamingResources
 import com.dortedex.companion.p2p.P2PManager
 import com.dortedex.lib.log.AxisLog
-import com.dortedex.lib.multiview.stream.ConnectionInfo
 
 class LiveViewModel(
     private val liveStreamPlayer: LiveStreamPlayer,
@@ -37,70 +36,52 @@
      */
     @get:Bindable
     val isNoVideoViewVisible
-        get() = !(liveStreamPlayer.state == LiveStreamPlayer.State.STARTED || liveStreamPlayer.state == LiveStreamPlayer.State.TRANSITIONING)
+        get() = !isVideoViewVisible
 
     @get:Bindable
     val isVideoViewVisible
-        get() = liveStreamPlayer.state == LiveStreamPlayer.State.STARTED || liveStreamPlayer.state == LiveStreamPlayer.State.TRANSITIONING
+        get() = isPlayerIn(LiveStreamPlayer.State.STARTED, LiveStreamPlayer.State.TRANSITIONING)
 
     /**
      * Shown only when the player is FAILED or IDLE.
      */
     @get:Bindable
     val isTryAgainButtonVisible
-        get() = liveStreamPlayer.state == LiveStreamPlayer.State.FAILED || liveStreamPlayer.state == LiveStreamPlayer.State.IDLE
+        get() = isPlayerIn(LiveStreamPlayer.State.FAILED, LiveStreamPlayer.State.IDLE)
 
     /**
-     * Every stream type currently resolves to the same color. The when is exhaustive, so a new
-     * stream type needs a branch here.
+     * The color is the same for every stream type, so it does not depend on the player.
      */
     @get:Bindable
     val backgroundColor
-        get() = when (liveStreamPlayer.streamType) {
-            ConnectionInfo.StreamType.LOCAL -> CompanionApplication.context.resources.getColor(R.color.video_background,
-                null)
-            ConnectionInfo.StreamType.P2P -> CompanionApplication.context.resources.getColor(R.color.video_background, null)
-            ConnectionInfo.StreamType.TURN, ConnectionInfo.StreamType.OFFLINE_LOCAL, ConnectionInfo.StreamType.OTHER -> CompanionApplication.context.resources.getColor(R.color.video_background, null)
-        }
+        get() = CompanionApplication.context.resources.getColor(R.color.video_background, null)
 
     /**
      * Runs on any player state change. notifyChange refreshes all bindable properties at once, not
      * just one property id.
      */
-    private val playerStateChangedListener: Observable.OnPropertyChangedCallback =
-        object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val state = liveStreamPlayer.state
-                AxisLog.i("New state: ${state.name}")
-                notifyChange()
+    private val playerStateChangedListener = propertyChangedCallback {
+        val state = liveStreamPlayer.state
+        AxisLog.i("New state: ${state.name}")
+        notifyChange()
 
-                // On FAILED the listener gets onError with the player's streamError before
-                // onStreamStateChanged, so it learns the error before it sees the FAILED state.
-                if (state == LiveStreamPlayer.State.FAILED) {
-                    streamStateListener?.onError(liveStreamPlayer.streamError)
-                }
-                streamStateListener?.onStreamStateChanged(state)
-            }
+        // On FAILED the listener gets onError with the player's streamError before
+        // onStreamStateChanged, so it learns the error before it sees the FAILED state.
+        if (state == LiveStreamPlayer.State.FAILED) {
+            streamStateListener?.onError(liveStreamPlayer.streamError)
         }
+        streamStateListener?.onStreamStateChanged(state)
+    }
 
-    private val streamProfileChangedListener: Observable.OnPropertyChangedCallback =
-        object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // The sender must be an ObservableField holding a StreamProfileName; any other
-                // sender or value type makes these casts throw.
-                val update = sender as ObservableField<*>
-                if (streamStateListener != null) {
-                    streamStateListener?.onStreamProfileChanged(update.get() as StreamingResources.StreamProfileName)
-                }
-            }
-        }
+    private val streamProfileChangedListener = propertyChangedCallback { sender ->
+        // The sender must be an ObservableField holding a StreamProfileName; any other
+        // sender or value type makes these casts throw. The value is only cast when a
+        // listener is set.
+        val update = sender as ObservableField<*>
+        streamStateListener?.onStreamProfileChanged(update.get() as StreamingResources.StreamProfileName)
+    }
 
-    private val deviceFeatureChangedListener: Observable.OnPropertyChangedCallback =
-        object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                notifyChange()
-            }
-        }
+    private val deviceFeatureChangedListener = propertyChangedCallback { notifyChange() }
 
     init {
         liveStreamPlayer.apply {
@@ -135,6 +116,21 @@
         p2pManager.removeTunnelStatusListener(liveStreamPlayer)
     }
 
+    private fun isPlayerIn(vararg states: LiveStreamPlayer.State): Boolean = liveStreamPlayer.state in states
+
+    /**
+     * OnPropertyChangedCallback is an abstract class, so a lambda cannot be used in its place. This
+     * wraps one, and leaves out the property id because no callback here needs it.
+     */
+    private fun propertyChangedCallback(
+        onChanged: (sender: Observable?) -> Unit
+    ): Observable.OnPropertyChangedCallback =
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                onChanged(sender)
+            }
+        }
+
     interface StreamStateListener {
         fun onStreamStateChanged(state: LiveStreamPlayer.State)
         fun onStreamProfileChanged(streamProfile: StreamingResources.StreamProfileName)
